When copying a delivery type reply fails, all we get is a bare stack trace on the error stream. It doesn't say which part failed, how much data was involved, or whether the caller got null or a half-finished copy. Report these through standard logging, keeping the trace. Results of clone must not change.

The clone method starts cloneResponse as null, fills it from super.clone, then rebuilds deliveryList and noteList in that order. Any exception ends in a single catch that calls e.printStackTrace() and falls through to the return. That gives three different outcomes: null when super.clone throws, a copy sharing both lists when the deliveryList call throws, and a copy sharing only noteList when the last call throws. The second and third matter most, because the caller receives a normal-looking object whose later list changes can reach the original. The output never states which outcome occurred; at best it can be worked out from line numbers in the trace, if the build keeps them.

I keep a local step string that moves forward just before each list is rebuilt, so the catch can name the failing part. Splitting the method into three try blocks would also tell them apart, but it would invite a change in what happens after a failure, for instance still rebuilding noteList after deliveryList has failed. The record goes through java.util.logging at WARNING with the exception attached, so the trace travels with the message. I look the logger up inside the catch instead of adding a static field, since this bean is probably handled by field-based serialization and a new field there is a needless risk. It also costs nothing on the normal path.

Take a reply with three deliveries and two notes where the noteList copy throws. Today the error stream shows only the exception and its trace. With the change the message has the service code, then "failed at noteList (deliveryList size 3, noteList size 2), returning partial copy". If super.clone throws instead, it reads "failed at super.clone" and ends in "returning null".

Both lists are public and can be set to null, and some callers do check for that, so the message prints null in place of a size; otherwise the reporting itself could throw out of clone. I leave remark, transactionNo and the list contents out of the message, as they may hold customer data. A test should attach a handler, force a failure in a list element's copy, and pin the step, the sizes and the attached exception, together with the unchanged return value. A successful clone should log nothing.

@@ -17,6 +17,8 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * deliveryList is the only field marked require = true. remark and transactionNo default to empty
@@ -57,14 +59,24 @@
     public FlightDeliveryTypeSearchV2Response clone() {
         // Starts null and is returned as null if super.clone throws.
         FlightDeliveryTypeSearchV2Response cloneResponse = null;
+        // Names the part being copied, so that a failure can be reported precisely.
+        String step = "super.clone";
         try {
             cloneResponse = (FlightDeliveryTypeSearchV2Response) super.clone();
             // deliveryList is rebuilt before noteList. If this call throws, neither list is
             // replaced and the copy shares both with the original.
+            step = "deliveryList";
             cloneResponse.deliveryList = BusinessListUtil.cloneList(deliveryList);
+            step = "noteList";
             cloneResponse.noteList = BusinessListUtil.cloneList(noteList);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only sizes are logged, not contents. Either list may have been set to null.
+            String message = "Clone of delivery type reply " + realServiceCode + " failed at " + step
+                    + " (deliveryList size " + (deliveryList == null ? "null" : deliveryList.size())
+                    + ", noteList size " + (noteList == null ? "null" : noteList.size())
+                    + "), returning " + (cloneResponse == null ? "null" : "partial copy");
+            Logger.getLogger(FlightDeliveryTypeSearchV2Response.class.getName())
+                    .log(Level.WARNING, message, e);
         }
         return cloneResponse;
     }
